The progress summary says nothing useful when there is little or no data. Until both a first and a latest value exist, the summary column stays blank. The bar chart is drawn even when no trend point has a value. A user who has just started tracking a metric sees an empty card and cannot tell whether anything is wrong.

Both parts should say plainly when there is nothing to show yet. A single entry should appear on its own. The summary should also give the lowest and highest recorded values, so a fluctuating trend isn't reduced to just its two endpoints.

Mode 0 builds a column and then nests three null checks, each in its own composer group opened with composer.X and closed with composer.r(false). If firstValue is null, nothing is emitted inside the column. If firstValue exists but lastValue is null, nothing is emitted either. Only when both exist does the user see the "First → Latest" label and the formatted range line. The "Total change: " line appears only when totalChange is also present. So for a metric with no entries, and possibly one with a single entry (depending on how the state fills lastValue, which probably needs at least two points), the card is a padded, empty column.

Mode 1 copies every trend point into (dayKey, value) pairs and hands the list straight to WorkoutUiHelpers.BarChart. It never checks whether any value is present. An empty points list, or one where every value is null, still produces a chart call with nothing meaningful to draw, and there is no text telling the user why.

The second gap is in the content. The summary only reports the two endpoints and their difference. A metric that rises and falls between them, such as body weight over several weeks, hides its real extent. With values 72.0, 70.5 and 71.2, the column shows 72.0 → 71.2 and a total change of about -0.8, and the 70.5 low never appears. The trend state already carries every point, so the lowest and highest values can be derived here without asking the state holder for more.

I want one small private helper that walks the points once and returns the lowest and highest non-null values as a two-element float array, or null when no point has a value. Both modes need exactly this question answered. Mode 0 needs the extremes for its new line, and mode 1 needs to know whether there is anything to chart. The helper iterates the raw Iterable with the same cast to Iterable<BodyMetricTrendPoint> that mode 1 already uses, so it accepts whatever type the points field has today. I also skip NaN values, because a NaN would make the comparisons silently keep stale extremes and then print "NaN".

I could compute the extremes inline in each mode. Mode 1 already loops over the points to build the pairs, and I could track min and max in that loop. That would leave mode 0 needing its own loop, with two slightly different copies of the same null-skipping logic. A single helper keeps the rule in one place. The cost is a second pass in mode 1, which is negligible for a trend list.

In mode 0, the new lowest/highest line goes inside the lastValue branch, right after the totalChange group closes. It has its own composer.X/composer.r(false) pair so its presence or absence does not disturb the groups around it. It reuses typographyLocal, the j style that the change line uses, and the same secondary colour as the "First → Latest" label. The values are formatted through com.google.android.gms.internal.auth.Y_2.j with definition.unit, or null without a definition, exactly as the range line formats its endpoints. The extremes therefore read in the same unit as the "First → Latest" values and not in unitLabel, which in mode 0 only the change line uses.

The two missing-data cases become else branches on the existing checks. Each else branch opens its own group with a fresh key before emitting text. The slot table then sees a distinct group for each branch and does not try to reuse the slots of the populated layout. When firstValue is null, the column shows "No entries yet". When firstValue exists but lastValue is null, it shows "Only one entry so far: " followed by first, formatted the same way as the range endpoints. Both use the label style m and the label colour, so they read as quiet status text rather than data. The existing comment that every composer.X has a matching composer.r(false) stays true, because each new branch closes its own group before the outer r(false) runs.

In mode 1, I compute the extremes right after reading points and branch on them before the remember group. If there are none, a group shows "No entries to chart yet" and BarChart is not called. Otherwise a wrapping group contains the unchanged remember logic for the label function and the BarChart call. The remember group keeps its key, -811038492, and its condition, so the label function is still rebuilt only when composer.g reports a changed definition or the slot holds w0.l_2.a. The pairs list is still built in both cases. That is slightly wasteful for the empty case, but it keeps the copy loop and its comment untouched.

I considered putting the placeholder inside WorkoutUiHelpers.BarChart, since an empty chart is arguably that function's problem. But BarChart is shared workout UI and probably used elsewhere with its own expectations, and the wording here is specific to body metrics. Deciding in this file keeps the change local and leaves other chart callers unaffected.

Now an example for mode 0. Take a trend whose points hold 72.0, null, 70.5 and 71.2, with firstValue 72.0, lastValue 71.2 and totalChange -0.8. Today the column shows the label, the formatted 72.0 → 71.2 range and the change line. With the new lines it shows the same three lines plus "Lowest " followed by the formatted 70.5 and ", highest " followed by the formatted 72.0. The null point is ignored by the helper.

Now the empty cases. Take a trend with an empty points list and all three numbers null. Today mode 0 renders an empty padded column, and mode 1 calls BarChart with an empty list. With the new lines, mode 0 renders "No entries yet" and mode 1 renders "No entries to chart yet" without calling BarChart. A trend whose points exist but all carry null values gets the mode 1 placeholder too, because the helper returns null for it.

For callers nothing changes in shape. The two constructors, their parameter orders, the public fields and the mode selection stay as they are. Both construction sites in the workout item content keep compiling and keep getting mode 0 and mode 1 respectively. What a caller will notice is the new visible text: the two mode 0 placeholders, the lowest/highest line, and the mode 1 placeholder in place of an empty chart. The header comment at the top of the class has to describe these, and so does the comment above the firstValue check, which currently says only the empty column appears.

A test of the helper should pin down that it returns null for an empty iterable and for one containing only null or NaN values. For a single value it should return that value as both lowest and highest. With negatives and ties it should keep the extremes correct regardless of order. A composition test should check each of the four mode 0 states: no first value, first only, first and last without a total change, and all three. It should confirm the expected lines and that toggling between them recomposes cleanly. For mode 1 it should confirm that BarChart is skipped exactly when no point has a value.

@@ -1,7 +1,10 @@
 /*
  * Renders two parts of a body-metric trend from the same state holder. Mode 0 shows a column with
  * a "First → Latest" label, the first and last values with the metric's unit, and a total change
- * line. Mode 1 draws a bar chart of the trend points. The two constructors take the same values in
+ * line, followed by the lowest and highest recorded values. Without a first value it shows "No entries
+ * yet", and with a first but no last value it shows that single entry. Mode 1 draws a bar chart of
+ * the trend points, or "No entries to chart yet" when no point carries a value. The two constructors
+ * take the same values in
  * different orders, and that order alone selects the mode. Every render reads trendState afresh,
  * so the output follows its current BodyMetricTrendUiState.
  */
@@ -96,8 +99,9 @@
                     // Each composer.X call has a matching composer.r(false) below. That call runs
                     // whether or not its null check passes, keeping the calls balanced.
                     composer.X(-101168708);
-                    // Only the empty column appears until both firstValue and lastValue exist. The
-                    // change line also needs totalChange.
+                    // Without firstValue the column shows "No entries yet"; with firstValue but no
+                    // lastValue it shows that single entry. The range and lowest/highest lines need
+                    // both values, and the change line also needs totalChange.
                     if (firstValue != null) {
                         final float first = firstValue.floatValue();
                         final Number lastValue = ((BodyMetricTrendUiState) trendState.getValue()).lastValue;
@@ -132,7 +136,36 @@
                                         null, changeStyle, composer, 0, 0, 65530);
                             }
                             composer.r(false);
+                            // Lowest and highest non-null point values, formatted like the range.
+                            final float[] extremes = valueRange(((BodyMetricTrendUiState) trendState.getValue()).points);
+                            composer.X(973755402);
+                            if (extremes != null) {
+                                final String extremesText = "Lowest "
+                                        + com.google.android.gms.internal.auth.Y_2.j(definition != null ? definition.unit : null, extremes[0])
+                                        + ", highest "
+                                        + com.google.android.gms.internal.auth.Y_2.j(definition != null ? definition.unit : null, extremes[1]);
+                                final q1.J_2 extremesStyle = ((p5_2) composer.l(typographyLocal)).j;
+                                O4_2.b(extremesText, null, ((t0.k0_2) composer.l(t0.m0_2.a)).s, 0L, null, null, null, 0L, null,
+                                        null, 0L, 0, false, 0, 0, null, extremesStyle, composer, 0, 0, 65530);
+                            }
+                            composer.r(false);
                         }
+                        else {
+                            composer.X(-101164210);
+                            final String singleText = "Only one entry so far: "
+                                    + com.google.android.gms.internal.auth.Y_2.j(definition != null ? definition.unit : null, first);
+                            final q1.J_2 singleStyle = ((p5_2) composer.l(q5_2.a)).m;
+                            O4_2.b(singleText, null, ((t0.k0_2) composer.l(t0.m0_2.a)).s, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, singleStyle, composer, 0, 0, 65530);
+                            composer.r(false);
+                        }
+                        composer.r(false);
+                    }
+                    else {
+                        composer.X(-101170331);
+                        final q1.J_2 emptyStyle = ((p5_2) composer.l(q5_2.a)).m;
+                        O4_2.b("No entries yet", null, ((t0.k0_2) composer.l(t0.m0_2.a)).s, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65530);
                         composer.r(false);
                     }
                     composer.r(false);
@@ -148,6 +181,8 @@
                 }
                 else {
                     final Iterable points = ((BodyMetricTrendUiState) trendState.getValue()).points;
+                    // Null when no point carries a value; the chart is then replaced by a message.
+                    final float[] extremes = valueRange(points);
                     // Points are copied in their original order into (dayKey, value) pairs, and a
                     // null value stays null in its pair.
                     final ArrayList list = new ArrayList<>(R5.p_2.V(points));
@@ -156,24 +191,60 @@
                         final Float value = point.value;
                         list.add(new Pair(dayKey, value));
                     }
-                    composer.X(-811038492);
-                    // The label function is rebuilt only when composer.g reports a changed
-                    // definition or the stored slot equals w0.l_2.a. Otherwise the remembered
-                    // instance is reused, so the chart receives the same function object.
-                    final boolean changed = composer.g(definition);
-                    Object remembered = composer.N();
-                    if (changed || remembered == w0.l_2.a) {
-                        remembered = new AddFoodAction(9, definition);
-                        composer.h0(remembered);
-                    }
-                    final Function1 labelFor = (Function1) remembered;
-                    composer.r(false);
-                    final I0.q_2 chartModifier = androidx.compose.foundation.layout.a_2.i(modifier, 14);
-                    // The chart uses unitLabel and the same modifier call as the summary column.
-                    WorkoutUiHelpers.BarChart(list, labelFor, this.unitLabel, chartModifier, composer, 3080);
+                    if (extremes == null) {
+                        composer.X(-811040117);
+                        final q1.J_2 emptyStyle = ((p5_2) composer.l(q5_2.a)).m;
+                        O4_2.b("No entries to chart yet", null, ((t0.k0_2) composer.l(t0.m0_2.a)).s, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65530);
+                        composer.r(false);
+                    }
+                    else {
+                        composer.X(-811039310);
+                        composer.X(-811038492);
+                        // The label function is rebuilt only when composer.g reports a changed
+                        // definition or the stored slot equals w0.l_2.a. Otherwise the remembered
+                        // instance is reused, so the chart receives the same function object.
+                        final boolean changed = composer.g(definition);
+                        Object remembered = composer.N();
+                        if (changed || remembered == w0.l_2.a) {
+                            remembered = new AddFoodAction(9, definition);
+                            composer.h0(remembered);
+                        }
+                        final Function1 labelFor = (Function1) remembered;
+                        composer.r(false);
+                        final I0.q_2 chartModifier = androidx.compose.foundation.layout.a_2.i(modifier, 14);
+                        // The chart uses unitLabel and the same modifier call as the summary column.
+                        WorkoutUiHelpers.BarChart(list, labelFor, this.unitLabel, chartModifier, composer, 3080);
+                        composer.r(false);
+                    }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the lowest and highest point values as {lowest, highest}, skipping null and NaN
+     * values, or null when no point carries a usable value.
+     */
+    private static float[] valueRange(final Iterable points) {
+        float lowest = 0f;
+        float highest = 0f;
+        boolean found = false;
+        for (final BodyMetricTrendPoint point : (Iterable<BodyMetricTrendPoint>) points) {
+            final Float value = point.value;
+            if (value == null || Float.isNaN(value.floatValue())) {
+                continue;
+            }
+            final float v = value.floatValue();
+            if (!found || v < lowest) {
+                lowest = v;
+            }
+            if (!found || v > highest) {
+                highest = v;
+            }
+            found = true;
+        }
+        return found ? new float[] { lowest, highest } : null;
+    }
 }
